The tests for language detection and the exit dialog only check zh_CN, zh_TW and en_US. Locales that share only the language or only the country with zh_CN are not covered, and neither is the exit dialog under a non-Chinese locale. The "only zh_CN" rule should be pinned down fully.

Right now `languageIsCnOnlyForChineseInChina` sets three default locales. Locale.SIMPLIFIED_CHINESE must give "cn", and Locale.TRADITIONAL_CHINESE and Locale.US must give "tc". Its comment says only zh_CN gives cn. None of the three tested locales keeps the country while changing the language, though. zh_TW keeps the language and changes the country, and en_US changes both. An implementation that tests only the country, or the language while excluding only TW, would still pass every assertion. Examples are a check that the language is "zh" and the country is not "TW", or a check that the country is "CN". The test name promises more than it checks.

I add locales that split the two conditions. Locale.CHINESE is plain zh with no country. Locale.forLanguageTag("en-CN") has the right country but the wrong language. Locale.forLanguageTag("zh-HK") is a second Chinese region that is not CN. Under the rule the comment states, all three must give "tc". A language check that excludes only TW would return "cn" for plain zh and for zh_HK, and a country-only check would return "cn" for en_CN, so each new case now catches one of those variants. I use forLanguageTag because it is standard and avoids the deprecated Locale constructors. The existing finally block already restores the default, so no further cleanup is needed. I also rewrite the comment so it lists every locale the test now covers.

The exit dialog test follows the same rule. It checks showExitDialog(1), which always shows the _tw title, and showExitDialog(0) under zh_CN, which shows the plain back_dialog_title. The case showExitDialog(0) outside zh_CN is never exercised. The dialog probably chooses its texts from the same language decision, so under Locale.US it should show R.string.back_dialog_title_tw. I set Locale.US inside the same try before the zh_CN call, so the finally block still restores the original locale. The zh_CN call comes afterwards, which leaves the later assertions unchanged: the latest dialog's title and the neutral button dismissing it.

With the new cases, Locale.CHINESE gives "tc" under both the current and the new assertions. The difference is that the test now fails if an implementation returns "cn" for it. Likewise, showExitDialog(0) under en_US must show the back_dialog_title_tw text rather than back_dialog_title.

@@ -171,10 +171,17 @@
     public void languageIsCnOnlyForChineseInChina() {
         Locale locale = Locale.getDefault();
         try {
-            // Only zh_CN gives cn; zh_TW and en_US both give tc.
+            // Only zh_CN gives cn; zh_TW, zh_HK, plain zh without a country, en_CN and en_US all
+            // give tc, so neither the language nor the country alone is enough.
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             assertEquals("cn", DelegateClass.getLanguage());
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals("tc", DelegateClass.getLanguage());
+            Locale.setDefault(Locale.forLanguageTag("zh-HK"));
+            assertEquals("tc", DelegateClass.getLanguage());
+            Locale.setDefault(Locale.CHINESE);
+            assertEquals("tc", DelegateClass.getLanguage());
+            Locale.setDefault(Locale.forLanguageTag("en-CN"));
             assertEquals("tc", DelegateClass.getLanguage());
             Locale.setDefault(Locale.US);
             assertEquals("tc", DelegateClass.getLanguage());
@@ -191,6 +198,10 @@
         assertEquals(activity.getString(R.string.back_dialog_title_tw), dialogTitle());
         Locale locale = Locale.getDefault();
         try {
+            // Outside zh_CN, showExitDialog(0) shows the _tw title as well.
+            Locale.setDefault(Locale.US);
+            DelegateClass.showExitDialog(0);
+            assertEquals(activity.getString(R.string.back_dialog_title_tw), dialogTitle());
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
             DelegateClass.showExitDialog(0);
         } finally {
